The recently played list only moves its "now playing" highlight when the user taps one of its rows. When the player moves to another track by itself, for example when it advances through the playlist, the old row stays highlighted until the whole list is rebound. Even a tap redraws every row just to move one highlight. The hosting screen needs a way to tell the list that the playing track changed, and the list should then restyle only the row that loses the highlight and the row that gains it. Taps should use the same path.

Today the highlight is worked out inside onBindViewHolder. Each row asks MainApplication.getMusicPlayerManager().getPlayingTrack() for the current track and compares its id with the row's track id. That comparison runs only when a row is bound. Only two things trigger a rebind. One is the notifyDataSetChanged call in the click listener after playPlaylist. The other is updateAdapter, which the fragment calls with a fresh list and which also calls notifyDataSetChanged. Nothing tells the list that the player changed track on its own.

The player is handed the whole trackList, so it will probably move on to other tracks from the same list without any tap. When it does, the row styled with trackPlayingBackground keeps that style. The row that is now playing keeps trackNormalBackground until the user scrolls it out and back, or until the fragment swaps the list. The fragment could call updateAdapter with the same list to force a refresh. That rebinds every row and reads as "the data changed" when only the player state did.

I want one public entry point, refreshPlayingTrack. The fragment calls it when it learns the player changed track. The adapter's own tap handler calls it too, in place of its notifyDataSetChanged. This method name is the only new thing the fragment must know. The constructor and updateAdapter keep their signatures, so the existing construction and updateAdapter call still compile and behave as before.

To restyle just two rows, the adapter has to remember which row it last styled as playing. I keep that as an int, highlightedPosition, holding NO_POSITION when no row holds the playing track. I store a position rather than the track id because I do not want to depend on the id's exact type. The existing code only compares ids with ==, and a position is what notifyItemChanged needs anyway. refreshPlayingTrack looks up the new index and returns at once if it equals the remembered one. Otherwise it stores the new index and calls notifyItemChanged on the old position and the new one, skipping NO_POSITION. For the old position it also skips any index that is no longer below trackList.size(). The list is held by reference, so the fragment could shrink it in place without going through updateAdapter, and this check keeps that case from notifying a row that no longer exists.

The lookup is a small loop, indexOfPlayingTrack, that returns the first index whose track matches. The matching rule moves into isPlayingTrack, which does the same null check and id comparison the bind code does today. The loop and onBindViewHolder therefore cannot disagree about which row counts as playing. The bind code's comment about matching by exact track id stays true. The constructor seeds highlightedPosition from this loop. updateAdapter recomputes it before its notifyDataSetChanged, because every index is meaningless once the list is swapped.

I considered updating highlightedPosition from inside onBindViewHolder whenever a row binds as playing. I rejected it. That method cannot safely notify the previously highlighted row while a layout pass is running, so a stale old highlight could be left behind with its position forgotten. Keeping the field under the control of refreshPlayingTrack, the constructor and updateAdapter keeps it consistent. A row that binds in between still styles itself from the player. A later refresh then notifies both the remembered row and the new one, so the end state is right either way.

Here are two examples. Take five rows with the playing track at index 1. The user taps index 3. Today notifyDataSetChanged rebinds all five rows. With the new code, playPlaylist runs, refreshPlayingTrack finds index 3, and only rows 1 and 3 are rebound. Then the player advances by itself to the track at index 4. Today nothing happens and row 3 stays highlighted. With the fragment calling refreshPlayingTrack, rows 3 and 4 swap styles. If the player moves to a track that is not in the list, the new index is NO_POSITION and only the old row goes back to normal. Tapping the row that is already playing gives an equal index, so nothing is rebound, and the row looks as it does after today's full rebind.

Both the old and new tap paths assume that getPlayingTrack already reflects the tapped track when playPlaylist returns. Today's notifyDataSetChanged relies on the same thing. The toast branch is untouched, so without a download or a connection nothing is played and nothing is rebound. One edge is duplicate ids in the list. The bind code highlights every row with a matching id, but the loop notifies only the first. A recently played list probably holds each track once. If it does not, the extra copies update on the next full rebind, as they would have without this method.

The header comment at the top of the file says notifyDataSetChanged moves the highlight. That will be false, so I reword it to describe the two-row refresh and the fragment's use of the same method. The updateAdapter doc gains a sentence about recomputing the remembered position.

A test should pin several cases. With a stubbed player, build the adapter with the playing track at index 1 and change the player to the track at index 3. After refreshPlayingTrack, item-changed notifications should arrive for exactly positions 1 and 3. Calling it again without a change should notify nothing. Switching to a track outside the list should notify only the old position. After updateAdapter with a reordered list, a refresh should use the index in the new list.

@@ -2,8 +2,9 @@
  * Each row binds one Track and compares its id with the shared MusicPlayerManager's playing track
  * to pick between two styles. A tap reads the row's current position and checks for a download or
  * a connection. It then hands the whole list to the player, starting at that row, and
- * notifyDataSetChanged moves the highlight. The list is held by reference and only swapped by
- * updateAdapter.
+ * refreshPlayingTrack rebinds only the rows that lose and gain the highlight; the hosting screen
+ * calls the same method when the player moves on by itself. The list is held by reference and
+ * only swapped by updateAdapter.
  */
 package com.example.quraanapp.Adapters;
 
@@ -42,19 +43,27 @@
      * Taken once from the constructor's context and used for every colour lookup.
      */
     private Resources resources;
+    /**
+     * Position of the row last styled as playing by refreshPlayingTrack or updateAdapter, or
+     * NO_POSITION when no row of the list holds the playing track.
+     */
+    private int highlightedPosition;
 
     public RecentlyPlayedAdapter(Context context, DBManager dbManager, List<Track> trackList) {
         this.context = context;
         this.dbManager = dbManager;
         this.trackList = trackList;
         resources = context.getResources();
-    }
-
-    /**
-     * Swaps the list reference and rebinds every row; the list is not copied.
+        highlightedPosition = indexOfPlayingTrack();
+    }
+
+    /**
+     * Swaps the list reference and rebinds every row; the list is not copied. The remembered
+     * highlight position is recomputed against the new list.
      */
     public void updateAdapter(List<Track> trackList) {
         this.trackList = trackList;
+        highlightedPosition = indexOfPlayingTrack();
         notifyDataSetChanged();
     }
 
@@ -79,8 +88,7 @@
 
         // Matching is by track id, so only the exact playing track is highlighted, not other
         // tracks of its mushaf.
-        Track playingTrack = MainApplication.getMusicPlayerManager().getPlayingTrack();
-        if (playingTrack != null && playingTrack.getId() == track.getId()) {
+        if (isPlayingTrack(track)) {
             trackPlayingBackground(binding);
         } else {
             trackNormalBackground(binding);
@@ -103,7 +111,7 @@
                     // tapping the third row passes index 2.
                     MainApplication.getMusicPlayerManager()
                             .playPlaylist(context, trackList, 2, clickedTrack.getId(), clickedPosition);
-                    notifyDataSetChanged();
+                    refreshPlayingTrack();
                 } else {
                     // Without a download or a connection nothing is played and the list is not
                     // rebound.
@@ -116,6 +124,40 @@
     @Override
     public int getItemCount() {
         return trackList.size();
+    }
+
+    /**
+     * Moves the highlight to the row of the player's current track. Only the row that loses the
+     * highlight and the row that gains it are rebound; when the playing track has not moved to
+     * another row nothing is rebound. Call this when the player changes track on its own, for
+     * example when it advances to the next track of the playlist.
+     */
+    public void refreshPlayingTrack() {
+        int newPosition = indexOfPlayingTrack();
+        if (newPosition == highlightedPosition) return;
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < trackList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Index of the first row whose track id matches the playing track, or NO_POSITION.
+     */
+    private int indexOfPlayingTrack() {
+        for (int i = 0; i < trackList.size(); i++) {
+            if (isPlayingTrack(trackList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlayingTrack(Track track) {
+        Track playingTrack = MainApplication.getMusicPlayerManager().getPlayingTrack();
+        return playingTrack != null && playingTrack.getId() == track.getId();
     }
 
     /**
